The SMS-code login tests only ever use one phone number, so they cannot tell whether a code is tied to the phone it was sent to. A code issued for one number could be accepted for any other number, or the app could store a fixed phone after login, and every current test would still pass. I want the suite to cover a second phone: a genuine code sent to one number must be refused when logging in as another, and the second number must be able to log in with its own code and end up stored as the logged-in phone.

Right now every test that needs a code requests it through sendCode, which types PHONE into the phone field, taps send and waits for the countdown to show 59 followed by the seconds unit. The only phone that ever receives a code is PHONE, and the only success check is that HomeAct opens, that SPUtil reports isC() and that getPhone() equals PHONE. The wrong-code test submits one of two fixed codes, "000000" or "111111", whichever differs from backend.lastCode(PHONE, 3). So the suite proves that a made-up code is refused, but never asks what happens with a real code presented for a different number.

That gap matters for this screen specifically. The login request carries both the phone and the code, and the interesting failure is the app or backend checking the code alone. With one phone in play, a check that ignores the phone looks identical to a correct one. The same is true of the stored phone: if whatever saves the phone after login saved PHONE by some accident of wiring, the existing assertion could not notice, because the expected value and the typed value are the same string.

I want two new cases. In the first, a code is sent to PHONE and then submitted together with a second number, which I call OTHER_PHONE and set to "13800000003" beside the existing "13800000002". That code really exists on the backend, so the only reason it can fail is the mismatch between phone and code. In the second, the code is sent to OTHER_PHONE itself, read back with backend.lastCode(OTHER_PHONE, 3), and used to log in as OTHER_PHONE; HomeAct must open, isC() must be true and getPhone() must return OTHER_PHONE, which pins down that the stored phone is the typed one.

To send a code to another number, sendCode has to stop hard-wiring PHONE. I give it a phone parameter and type that instead. The rest of the helper stays as it is: the first check compares the button text with register_input_get_valid_code_hint_text, the seven-digit "1380000" still keeps send disabled, and it is a prefix of both numbers, so the enable step works for either. Its javadoc already says it types the phone, which stays true; the inline comment that mentions the 11-digit PHONE I reword to speak of the phone passed in. The two existing callers pass PHONE, so their behaviour is unchanged.

I considered adding a separate sendCodeTo method next to the existing one, but two helpers that differ only in a constant would invite drift, and sendCode is private, so nothing outside this class depends on its signature. A single parameterised helper is simpler.

The refusal check in wrongCodeIsRefused is three lines: wait up to 5000 for the toast "验证码错误或已过期", expect followNext(500) to return null, and expect isC() to be false. The new mismatch case needs exactly the same three checks, so I pull them into a private assertLoginRefused helper and call it from both tests. The assertions themselves stay identical, including the toast text and both timeouts, so the wrong-code test keeps every check it has today; only the comment about 500 ms moves into the helper's javadoc.

The expected toast for the mismatch is the one assumption here. The backend most likely looks up the last code by phone, so for OTHER_PHONE, which never received a code in that test, it probably has nothing to match and answers with the same error-or-expired message as for a wrong code. If it turned out to use a different text for an unknown phone, the helper would fail loudly on the toast rather than pass silently, which is the right direction for a test to err in.

Concretely, take the mismatch test. sendCode(code, PHONE) asks the backend for a code for "13800000002", say it issues 482913. Then submit types "13800000003" and 482913, ticks the box and taps login. Under the current suite no test ever does this. Under the new one, the expected outcome is the toast "验证码错误或已过期", no screen within 500 ms and isC() still false. For the second test, sendCode(code, OTHER_PHONE) issues a code for "13800000003", submit uses it with that same number, and afterwards getPhone() must equal "13800000003" rather than "13800000002".

Isolation between tests is already handled by setUp: each test starts from AppTestSupport.freshInstall(), so the second test's success cannot leak a stored phone into the others, and the mismatch test cannot be accidentally failing because a previous login left isC() set. I do not need to reset anything extra. Each new test opens its own code screen through open(), so no countdown carries over either.

I keep the second argument to lastCode exactly as the existing calls use it, 3, and pass it unchanged for OTHER_PHONE, since that is how the file already asks the backend for an issued code. Nothing here calls anything the file does not already call in the same way: launch, followNext, type, idleUntil, latestToast, lastCode, and the SPUtil getters.

The header comment describes the suite, and it currently says sendCode requests a code for PHONE and that there is a main test plus one with an unmatched code. Both statements become incomplete, so I rewrite that part to say sendCode takes the phone, that the backend supplies the last code issued to each phone, and that two more tests check that a code belongs to one phone. The final sentence about HomeAct and SPUtil stays.

The inputChecksStopSendingAndLogin test is untouched; it never calls sendCode and its ordering of validation messages has nothing to do with which phone a code belongs to. After these changes the suite pins down three things it could not before: a real code is bound to its phone, a second phone can complete the flow end to end, and the phone stored after login reflects the input rather than a constant.

@@ -1,9 +1,11 @@
 /*
  * Tests SMS-code login from a fresh install. open() reaches HHDLoginwithCodeActivity through
- * LoginAct's code-login button. sendCode() requests a code for PHONE and waits for the countdown,
- * and submit() fills the phone, the code and the agreement box before tapping login. The backend
- * kept in setUp supplies the code it last issued, so the main test logs in with it and another
- * uses a code that cannot match. Success shows as HomeAct opening and SPUtil holding the phone.
+ * LoginAct's code-login button. sendCode() requests a code for a given phone and waits for the
+ * countdown, and submit() fills the phone, the code and the agreement box before tapping login.
+ * The backend kept in setUp supplies the code it last issued to each phone, so the main test logs
+ * in with it, another uses a code that cannot match, and two more check that a code belongs to
+ * one phone: PHONE's code is refused for OTHER_PHONE, while OTHER_PHONE logs in with its own.
+ * Success shows as HomeAct opening and SPUtil holding the phone.
  */
 package com.galvino.hardhittercharge.login;
 
@@ -31,6 +33,8 @@
 @RunWith(RobolectricTestRunner.class)
 public class CodeLoginTest {
     private static final String PHONE = "13800000002";
+    /** A second number, used to check that a code only works for the phone it was sent to. */
+    private static final String OTHER_PHONE = "13800000003";
     /**
      * Kept so that tests can read the code the backend issued.
      */
@@ -58,13 +62,13 @@
     }
 
     /** Types the phone, clicks send and waits for the countdown to start. */
-    private static void sendCode(Activity code) {
+    private static void sendCode(Activity code, String phone) {
         TextView send = code.findViewById(R.id.send_valid_code_button);
         assertEquals(code.getString(R.string.register_input_get_valid_code_hint_text), send.getText().toString());
-        // Seven digits keep send disabled, and the 11-digit PHONE enables it.
+        // Seven digits keep send disabled, and the 11-digit phone enables it.
         AppTestSupport.type(code, R.id.login_user_name, "1380000");
         assertFalse(send.isEnabled());
-        AppTestSupport.type(code, R.id.login_user_name, PHONE);
+        AppTestSupport.type(code, R.id.login_user_name, phone);
         assertTrue(send.isEnabled());
         send.performClick();
         // The countdown starts at 59 followed by the seconds unit, and send stays disabled while
@@ -73,10 +77,20 @@
         assertFalse(send.isEnabled());
     }
 
+    /**
+     * Checks that the last login was refused with the code error, that 500 ms pass with no new
+     * screen and that nothing was stored as logged in.
+     */
+    private static void assertLoginRefused() {
+        assertTrue(AppTestSupport.idleUntil(() -> "验证码错误或已过期".equals(AppTestSupport.latestToast()), 5000));
+        assertNull(AppTestSupport.followNext(500));
+        assertFalse(SPUtil.getInstance().isC());
+    }
+
     @Test
     public void sendTheCodeThenLogInWithIt() {
         Activity code = open();
-        sendCode(code);
+        sendCode(code, PHONE);
         assertEquals(code.getString(R.string.send_code), AppTestSupport.latestToast());
 
         submit(code, PHONE, backend.lastCode(PHONE, 3), true);
@@ -89,15 +103,34 @@
     @Test
     public void wrongCodeIsRefused() {
         Activity code = open();
-        sendCode(code);
+        sendCode(code, PHONE);
         // Takes whichever of two fixed codes differs from the issued one, so the submitted code is
         // always wrong.
         String wrong = backend.lastCode(PHONE, 3).equals("000000") ? "111111" : "000000";
         submit(code, PHONE, wrong, true);
-        assertTrue(AppTestSupport.idleUntil(() -> "验证码错误或已过期".equals(AppTestSupport.latestToast()), 5000));
-        // 500 ms with no new screen shows that the login did not go through.
-        assertNull(AppTestSupport.followNext(500));
-        assertFalse(SPUtil.getInstance().isC());
+        assertLoginRefused();
+    }
+
+    @Test
+    public void codeWorksOnlyForThePhoneItWasSentTo() {
+        Activity code = open();
+        sendCode(code, PHONE);
+        // The code is genuine, but it was issued for PHONE, so logging in as OTHER_PHONE with it
+        // must fail like any wrong code.
+        submit(code, OTHER_PHONE, backend.lastCode(PHONE, 3), true);
+        assertLoginRefused();
+    }
+
+    @Test
+    public void anotherPhoneLogsInWithItsOwnCode() {
+        Activity code = open();
+        sendCode(code, OTHER_PHONE);
+        submit(code, OTHER_PHONE, backend.lastCode(OTHER_PHONE, 3), true);
+        Activity home = AppTestSupport.followNext(5000);
+        assertTrue(String.valueOf(home), home instanceof HomeAct);
+        assertTrue(SPUtil.getInstance().isC());
+        // The stored phone is the one typed at login, not a fixed value.
+        assertEquals(OTHER_PHONE, SPUtil.getInstance().getPhone());
     }
 
     @Test
